When a search on the combined result page goes wrong, logcat gives us nothing from this page to work with. A failed request, a slow one, an overlapping one and a search that simply finds nothing cannot be told apart, and a "more" link whose tab does not exist fails silently. Please make the page report how each search starts and ends, what each section then holds, which fragment and host asked for a query, and why a tab could not be selected. The user's search words must stay out of the log. Results, return values and exceptions must not change.

The refresh function builds a query, runs it on the io scheduler, moves back to the main thread and hands everything to LoadDataObserver. None of those lines writes to the log. What a developer can learn about a search therefore depends entirely on the observer, and I still have to check what it does with an error. From this code alone, an empty page can mean a failed request, a reply with no results, or a search that is still running.

The two companion helpers have the same gap. selectTab walks over the tabs and returns false when no title matches, without saying so. GoodsMoreClickListener and StoreMoreClickListener call it as a plain statement, and HotMoreClickListener just returns on false. A renamed or missing tab therefore shows up only as a link that does nothing. Logging inside selectTab covers all of these callers, and it is also the only place that knows which titles were compared.

searchQuery casts every host that is not a SearchResultMarketActivity to SearchResult2Activity. With a detached fragment or a different host, the cast throws, and that exception says nothing about the fragment or the type that was being searched. I want an error line just before the cast, with the cast itself left alone. The same exception then still reaches the caller, because replacing it with a default body would hide the mistake and send a request that nobody asked for.

For the search itself, I attach doOnError and doFinally to the chain in refresh rather than changing the observer. The chain knows when the search started, and these operators pass the events through without consuming them, so LoadDataObserver still receives what it receives today. I place both after observeOn, so that a failure is logged on the main thread before the observer handles it. I leave out doOnNext because the end line already shows what the lists hold.

refresh is public and does not cancel an earlier search, so two searches can overlap and the older one can finish last. I number the searches per fragment with a counter and put the number in every line about a run. When a search ends and its number is no longer the current searchCount, a warning says that a newer one had already started. This only makes the overlap visible. Cancelling the older search would change which results appear, and that is a separate decision.

The end line also gives the itemCount of each of the five adapters and whether the fragment is still attached. doFinally runs after the observer has handled completion or an error, so the counts describe the lists as they stand at that point. That is only true if the observer fills the adapters synchronously, which it probably does. doFinally also runs on disposal, so the wording is that the search ended, not that it succeeded. A failure has its own line just before.

As an example, suppose refresh is called twice and the first reply arrives last, 3200 ms after its start. Today neither call leaves a trace here. With the new lines, the log has "search #1 started" and "search #2 started", then the end of search 2, and later "search #1 ended after 3200 ms" with the attached state and the row counts. The warning "search #1 ended after search #2 had started" follows. That is enough to explain why the page may show older results.

One detail of the platform matters for failures. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. If I passed only the throwable, the most common failure would print a line without any reason. I therefore put the error into the message text as well. Its class and message always appear, and other errors still get their full trace.

The keyword is whatever the user typed, so it does not belong in the log. searchQuery logs only its length, together with the fragment class, the host class and the type. For the keyword 鱼 with type goods, the body is the same as before and the log says "keyword of 1 characters". A blank or null keyword gets a warning instead, because a general search without words is a likely reason for odd results. SearchTypeResultFragment calls the same helper with its own type, so its queries become visible too.

For selectTab, take a host with the tabs 综合, 商品 and 店铺, and a request for 帖子. Today the call returns false and leaves nothing behind. Afterwards it still returns false, but it first logs a warning with the requested title, the host class and the three titles in quotes. The quotes make a stray space visible, which an exact comparison would reject. A successful selection logs the title and its index at debug level and still returns true.

In onActivityCreated, I add a debug line with the host, the isMarket argument and whether the state is being restored. A null isMarket then shows that the fragment has no arguments at all, which is different from false. The comment there already admits that a missing view leaves the lists unbound while the search still starts, so I give that case a warning. All lines share one tag, which I keep under the 23 characters that older Android versions allow.

A test should mainly pin down that behaviour stays put: the query body with and without a type, the true and false results of selectTab, and the exception for a wrong host. With a shadowed Log, it should also check that a failing search writes its warning and still reaches the observer, that a missing tab lists the available titles, and that the keyword text appears in no message. The timings themselves should not be asserted exactly.

@@ -8,11 +8,13 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // isMarket is logged as null when the fragment has no arguments.
+        val host = activity?.javaClass?.simpleName
+        Log.d(TAG, "created in $host: isMarket=${arguments?.getBoolean("isMarket")}, " +
+            "restored=${savedInstanceState != null}")
+        if (view == null) {
+            Log.w(TAG, "created without a view: no list is bound, but the search still starts")
+        }
         // view is null if onCreateView returned none; then nothing is bound, though the search
         // below still starts.
         view?.run {
@@ -90,20 +99,72 @@
         refresh()
     }
 
+    /**
+     * How many searches this fragment has started. It numbers them in the log, since a search may
+     * start before the previous one has ended.
+     */
+    private var searchCount = 0
+
     /** Searches again for the host's keyword. */
     fun refresh() {
+        val number = ++searchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "search #$number started")
         // A null type leaves the kind out of the body, asking for every kind at once.
         SearchModel.getInstance().searchAll(searchQuery(this, null))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // These two only log; the observer still gets every event.
+            .doOnError { logFailure(number, startedAt, it) }
+            .doFinally { logEnd(number, startedAt) }
             .subscribe(LoadDataObserver(this))
     }
 
+    /** Logs why a search failed, before the observer handles the error. */
+    private fun logFailure(number: Int, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The error is in the text too, because Log prints no stack trace for an
+        // UnknownHostException, the usual error without a connection.
+        Log.w(TAG, "search #$number failed after $elapsed ms: $error", error)
+    }
+
+    /**
+     * Logs the end of a search, be it by completion, error or disposal, with the rows that each
+     * list holds at that moment.
+     */
+    private fun logEnd(number: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val rows = "users=${searchAllUserAdapter.itemCount}, " +
+            "goods=${searchAllGoodsAdapter.itemCount}, " +
+            "stores=${searchAllStoreAdapter.itemCount}, " +
+            "follow=${searchAllBlogAdapter_follow.itemCount}, " +
+            "hot=${searchAllBlogAdapter_hot.itemCount}"
+        Log.d(TAG, "search #$number ended after $elapsed ms, attached=$isAdded, rows: $rows")
+        if (number != searchCount) {
+            // Searches are not cancelled, so an older one can end last.
+            Log.w(TAG, "search #$number ended after search #$searchCount had started")
+        }
+    }
+
     companion object {
+        /** Kept within the 23 characters that older Android versions allow for a tag. */
+        private const val TAG = "SearchCommonResult"
+
         /** The body of a general search for the keyword of the fragment's host; type narrows it to one kind. */
         fun searchQuery(fragment: Fragment, type: String?): JsonObject {
             val host = fragment.activity
+            val caller = "${fragment.javaClass.simpleName} in ${host?.javaClass?.simpleName}, type=$type"
+            if (host !is SearchResultMarketActivity && host !is SearchResult2Activity) {
+                // The cast below throws for such a host, without telling who asked for the body.
+                Log.e(TAG, "searchQuery: unexpected host for $caller")
+            }
             val keyword = if (host is SearchResultMarketActivity) host.getKeyWord() else (host as SearchResult2Activity).getKeyWord()
+            // The keyword is what the user typed, so only its length goes into the log.
+            if (keyword.isNullOrBlank()) {
+                Log.w(TAG, "searchQuery: blank keyword for $caller")
+            } else {
+                Log.d(TAG, "searchQuery: keyword of ${keyword.orEmpty().length} characters for $caller")
+            }
             return JsonObject().apply {
                 addProperty("keyword", keyword)
                 // For example, keyword 鱼 with type goods gives {"keyword":"鱼","type":"goods"};
@@ -118,9 +179,13 @@
             for (i in 0 until tabs.tabCount) {
                 if (tabs.getTabAt(i)?.text == title) {
                     tabs.getTabAt(i)?.select()
+                    Log.d(TAG, "selectTab: '$title' selected at index $i")
                     return true
                 }
             }
+            // Some callers ignore the result, so a missing tab would otherwise go unnoticed.
+            val titles = (0 until tabs.tabCount).joinToString { "'${tabs.getTabAt(it)?.text}'" }
+            Log.w(TAG, "selectTab: no tab '$title' in ${activity.javaClass.simpleName}, tabs are $titles")
             return false
         }
     }
